The QQ clean scene is skipped whenever the scanned total is at most 1,024,000 bytes, and whoever registers the scene has no say in that. The limit is fixed, and a scan that finds a great many small files is skipped even though its child entries are counted. Let the code that creates the scene choose the size limit and, optionally, a number of child entries that is enough to keep a small total from being skipped. A total of zero bytes must still be skipped, and nonsensical limits should be rejected. Creating the scene without arguments must behave as today.

The size rule in onCallback is one comparison: if fileSize is at most 1000 * 1024, skipped becomes true. The limit is a literal inside the launched block, and the class header takes no parameters, so whoever creates a QQCleanScene can neither raise nor lower it. The scan also counts child entries into cache, as the comment at the top says, yet this comparison looks only at fileSize. Many tiny files and a handful of tiny files therefore get the same answer as long as their byte totals are both small.

I want two settings: the byte limit, and an optional child count that can keep a small total from being skipped. The constructor is the natural place for them, because they describe how one scene instance is set up and should not change between scans. A mutable property would allow a change while the launched block is running, which nobody needs. The scene is registered elsewhere as QQCleanScene() with no arguments, so both parameters need defaults, and that call keeps compiling unchanged.

The byte limit defaults to DEFAULT_MAX_SKIPPED_SIZE, which is 1000L * 1024, the same 1,024,000 as the present literal. I name the parameter maxSkippedSize because the comparison is inclusive: a total equal to the limit is skipped. A name built on "minimum" would suggest that the limit itself is already large enough. The child limit, minOfferedChildren, is the reverse, since reaching it is sufficient. It defaults to null, which means that size alone decides.

The decision moves into a private function, isWorthOffering, because it now has three outcomes to weigh and would clutter the launched block. It first accepts any fileSize above maxSkippedSize. If no child limit is set, it then returns false, which matches the present rule exactly. Otherwise it accepts the scan only when fileSize is above zero and the child count is at least minOfferedChildren. I considered requiring both limits to be met, but that would make the second setting hide more scans, whereas the gap is that scans with many small files are already hidden.

Take a fileSize of 600,000 with a cache of 900. Today 600,000 is below 1,024,000, so skipped is set and the 900 entries play no part. With the defaults, the new function returns false for the same totals and skipped is still set. With minOfferedChildren at 500, the size test fails but 900 reaches 500, so this check leaves skipped alone. A fileSize of 1,024,001 passes the size test under the present rule and under the new default alike.

Zero bytes needs its own condition. If entries were counted but their sizes added up to nothing, a child limit alone would offer a cleaning that frees no space. The fileSize > 0L condition prevents that, and the size test cannot let zero through either, because a negative maxSkippedSize is rejected. The init block checks both settings with require: the byte limit may be zero or more, and the child limit, when given, must be positive. A child limit of zero would be met by every scan, which would silently turn off the size rule for any nonempty total.

I leave the handling of skipped otherwise as it is. The check still only ever sets it to true, so a value left from an earlier state is not cleared by a scan that passes, and the child limit does not override a skip set for another reason. Clearing the flag would be a separate change of behaviour for existing registrations. The comment above the comparison has to change, since 1,024,000 is now only the default, and the comment at the top should say which limits the totals are compared with.

A test should pin the default boundary at 1,024,000 and 1,024,001 bytes, then the child limit at one below and exactly at its value with a small nonzero total. It should also cover zero bytes with a large child count, a total above the byte limit with too few children, and the two rejected arguments. Driving this through onCallback probably needs a fake scan task, because the new function is private.

@@ -1,7 +1,9 @@
 /*
  * Builds a cleaner scene that asks for a permission and adds a fixed set of ids to the excluded
  * list. onCallback launches a background scan that adds each result's revision to fileSize and
- * counts child entries into cache. It then uses those totals to set skipped, a styled note and a
+ * counts child entries into cache. It compares fileSize with the byte limit from the constructor,
+ * and cache with the child limit if one is given, to decide whether those totals set skipped. It
+ * then uses the totals for a styled note and a
  * hint on config, and finally runs the optional callback. config.note and config.hint are only
  * assigned after the scan call returns inside the launched block. tryShow asks for the permission
  * and, once it is granted, navigates and then calls resetState.
@@ -29,8 +31,25 @@
 import kotlin.random.Random
 import lib.codec.StringDecoder
 
-class QQCleanScene : SceneBase() {
+class QQCleanScene(
+    // Largest total in bytes that is still skipped.
+    private val maxSkippedSize: Long = DEFAULT_MAX_SKIPPED_SIZE,
+    // Number of child entries that is enough to offer a smaller total. With null, only the size
+    // decides.
+    private val minOfferedChildren: Long? = null
+) : SceneBase() {
+
+    companion object {
+        const val DEFAULT_MAX_SKIPPED_SIZE = 1000L * 1024
+    }
+
     init {
+        require(maxSkippedSize >= 0L) {
+            "maxSkippedSize must not be negative: $maxSkippedSize"
+        }
+        require(minOfferedChildren == null || minOfferedChildren > 0L) {
+            "minOfferedChildren must be positive: $minOfferedChildren"
+        }
         // The drawn value is not kept
         (400..700).random(Random)
     }
@@ -92,9 +111,8 @@
                 skipped = true
 
             }
-            // The threshold is 1000 * 1024 = 1,024,000, so a total of exactly 1,024,000 is skipped
-            // and 1,024,001 is not.
-            if (fileSize <= 1000 * 1024) {
+            // With the default limits a total of exactly 1,024,000 is skipped and 1,024,001 is not.
+            if (!isWorthOffering(fileSize, cache)) {
                 skipped = true
             }
             // The value and unit are joined with no separator, and the spans below search for this
@@ -148,6 +166,19 @@
 
     }
 
+    /**
+     * Tells whether the scan totals are large enough to offer the scene. Passing either limit is
+     * enough, but a total of zero bytes is never offered.
+     */
+    private fun isWorthOffering(fileSize: Long, childCount: Long): Boolean {
+        if (fileSize > maxSkippedSize) {
+            return true
+        }
+        val minChildren = minOfferedChildren ?: return false
+        // Entries without any bytes leave nothing to free, however many there are.
+        return fileSize > 0L && childCount >= minChildren
+    }
+
     override fun tryShow(context: Context): Boolean {
         ensurePermission(context) {
             if (it) {
